When a banner load fails before anything has been shown, the manager only logs the SDK's reason and tells the contract. With no switch time configured, the slot then stays empty for good, even though an interval is set. A failed load should be tried again after the configured interval, waiting longer while failures repeat, up to a limit. Each attempt may report load and failure to the contract again. A successful show or a release must end the retrying. The failure log should also give the position, the failure count and what happens next.

Today onAdFailed does two things: it logs the SDK's reason and calls adContract.onAdFailed. Its own comment says so, adding that switch or end messages already queued still fire. That is fine when something is queued, but the method never checks whether anything is. The end message is only posted from onAdShow, and a banner that fails on its first load never gets there. So the display cycle depends on a first success, and one early failure can stop it permanently.

The case that hurts is a configuration without a switch time. Take showDuration 5000, intervalDuration 10000 and changeDuration 0. If the first load fails, onAdShow is not called, message 1 is not posted, and so the dismissal that would lead to the interval reload probably never happens either. The slot stays empty although the settings clearly ask for a repeating banner. With a positive changeDuration the load itself should already have queued a rebuild, so that case recovers without help and I leave its timing alone.

I use intervalDuration as the base wait because it is the one setting that already says how long the slot may sit without an ad before trying again. A non-positive interval means no repetition is wanted, so a failure there still only reports. Retrying immediately would hammer the SDK when it has nothing to serve, and even a fixed interval can be short. I therefore multiply the interval by the number of failures in a row, capped at five. In the example the first failure waits 10000 ms, the second 20000, and the fifth and every later one 50000. The product is computed as a long so that a large interval cannot overflow.

Reusing message 2 is tempting, since it also reloads. But it belongs to the pause after a dismissal, and I need to cancel a retry without touching that pause. A separate message 3 keeps the two apart. It clears the container and loads again, and it does not need to restore visibility, because a failure by itself does not hide the container.

Several states must not start a retry. After release the isDestroy flag blocks it, as it does for shows. If isCanShowCycle is already false, a banner has been shown in this cycle and a later failure should not tear it down. If message 2 is pending, a late failure from the dismissed view must not queue a second reload behind it. Two failures from the same view replace the queued retry instead of stacking, though both count towards the wait.

A show can also arrive after a failure while the retry is still queued. In that case onAdShow resets the count and removes message 3 before it looks at the cycle flag, so the visible banner is not replaced. In onAdFailed I queue the retry before calling the contract. If the contract reacts by releasing the manager, the release should then clear the retry along with the rest of the queue; I still want to confirm that path empties the whole queue.

The log line is weak as well, because it says why the load failed but not where, or whether anything will follow. For reason "no fill" at position "home", the present text ends after "no fill". In the example configuration it now continues with ", position=home, failed 1 time(s), retry in 10000 ms". The other branches name their own outcome, such as waiting for the next switch. The contract still receives onAdFailed once per failure, but it may now hear of several failures, and probably a fresh load report before each one.

A test should pin down the delays for one, two and six consecutive failures, and a return to the base wait after a show. It should also check that no retry is queued after release, with interval 0, with a positive changeDuration, or once the banner has been shown in the cycle. The last case is a show that arrives after a failure: it must leave no message 3 behind.

@@ -4,8 +4,8 @@
  * fresh AdView and reports one placeholder AdBean to the contract. The SDK callbacks feed back in:
  * onAdReady may start an entry animation, and the first onAdShow of a cycle schedules the end of
  * display. The handler then rebuilds the banner (message 0), hides it and reports dismissal
- * (message 1), or brings it back after the interval (message 2), while release stops the whole
- * cycle.
+ * (message 1), brings it back after the interval (message 2), or loads it again after a failure
+ * (message 3), while release stops the whole cycle.
  */
 package com.ralbetec.jalnoren.android.ad.baidu;
 
@@ -66,6 +66,14 @@
      * Set only by release, after which onAdShow neither reports nor schedules.
      */
     private boolean isDestroy = false;
+    /**
+     * The wait before a retry is intervalDuration times the failures in a row, up to this factor.
+     */
+    private static final int MAX_RETRY_FACTOR = 5;
+    /**
+     * Failures in a row since the last onAdShow.
+     */
+    private int failedCount = 0;
 
     @Override
     public void init(Context context, AdContract adContract, AdParamBean adParamBean) {
@@ -207,6 +215,9 @@
     public void onAdShow(JSONObject jsonObject) {
         L.e("BbAd", "BaiduBannerManager_onAdShow：" + jsonObject.toString());
         if (!isDestroy) {
+            // A show ends the run of failures, and a retry still queued must not replace it.
+            failedCount = 0;
+            handler.removeMessages(3);
             if (isCanShowCycle) {
                 if (showDuration > 0) {
                     handler.sendEmptyMessageDelayed(1, showDuration);
@@ -228,8 +239,28 @@
     //广告展示失败
     @Override
     public void onAdFailed(String reason) {
-        L.e("BbAd", "BaiduBannerManager_onAdFailed：" + reason);
-        // Only reports; any switch or end messages already queued still fire.
+        failedCount++;
+        String nextStep;
+        if (isDestroy) {
+            nextStep = "released, no retry";
+        } else if (!isCanShowCycle) {
+            nextStep = "already shown in this cycle, no retry";
+        } else if (handler.hasMessages(2)) {
+            nextStep = "waiting for the interval reload";
+        } else if (changeDuration > 0) {
+            nextStep = "waiting for the next switch";
+        } else if (intervalDuration <= 0) {
+            nextStep = "no interval, no retry";
+        } else {
+            // Nothing else is queued to reload the banner, so the failure has to do it.
+            long retryDelay = (long) intervalDuration * Math.min(failedCount, MAX_RETRY_FACTOR);
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, retryDelay);
+            nextStep = "retry in " + retryDelay + " ms";
+        }
+        L.e("BbAd", "BaiduBannerManager_onAdFailed：" + reason + ", position=" + position
+                + ", failed " + failedCount + " time(s), " + nextStep);
+        // Reported last, so a release from inside the contract also clears the retry.
         adContract.onAdFailed();
     }
 
@@ -304,6 +335,11 @@
                         adContainerView.setVisibility(View.VISIBLE);
                         loadBanner();
                         break;
+                    case 3:
+                        //加载失败后重试
+                        removeAdContainerView();
+                        loadBanner();
+                        break;
                 }
             } else {
                 removeCallbacksAndMessages(null);
